The shared list screen has no way to narrow its rows. Every item the host passes in is always shown, and on longer course or venue lists the only way to find an entry is to scroll. The host screens should be able to show only the items whose title contains some text, and clear that again. The filter should survive a saved-state restore. Existing click handling must keep working: the position a host's click listener receives should still identify the item in the list the host handed over, even while some rows are hidden.

Today the fragment keeps a single list, mItems. In onCreate it comes from saved state or from the arguments, or it falls back to an empty ArrayList. The GeneralListAdapter wraps that same list directly, so every element of mItems becomes a row. updateItemList does nothing more than call notifyDataSetChanged on the adapter. Nothing in the fragment decides which items are shown, so adding a filter means separating "the items the fragment owns" from "the rows the adapter draws".

I want mItems to stay the complete list, because saved state writes it and hosts may rely on it matching what they passed in. Next to it I keep a second list, mVisibleItems, which holds the rows that pass the current filter in their original order. The adapter wraps that list instead of mItems. Without a filter, mVisibleItems holds exactly what mItems holds, so the rows look the same as now, including the alternating backgrounds, which go by adapter position.

The harder part is clicks. The host listener is set through setOnItemClickListener and, today, handed straight to the ListView. Its position argument is the adapter position, and today that is also the index in mItems. Both booking screens install a listener this way, and they probably map the position back onto their own item list. Once some rows are hidden, the adapter position no longer matches that index. If I passed the caller's listener through unchanged, a click on the second visible row would report position 1 even when that row is the third item. The host would then act on the wrong course or venue.

I could expose a lookup method and ask hosts to translate positions themselves. That would force every caller to change and would leave any caller that does not change silently wrong. Instead I record, for each visible row, its index in mItems in a parallel list, mVisibleIndexes. The ListView gets an internal relay listener that looks up that index and calls the host's listener with it as both position and id. ArrayAdapter reports an item's id as its position, so an unfiltered click still arrives with the same position and id as today.

For example, take items A titled "Yoga", B titled "Pottery" and C titled "Yoga Advanced". With no filter, a click on the second row gives position 1, meaning B, under both the present code and the new code. With the filter "yoga", the visible rows are A and C and mVisibleIndexes is 0 and 2. A click on the second row then reaches the host listener with position 2, which is C's index in the full list. One caveat belongs in the javadoc. A listener that ignores the position and calls parent.getItemAtPosition still reads the visible row. So the position is the thing to rely on.

Matching is case-insensitive substring matching on the title, after trimming the filter text. Both sides are lowercased with Locale.getDefault(), since the text comes from the user. A null or blank filter, including one that is only spaces, shows everything. I check emptiness with TextUtils.isEmpty, which needs an import, and Locale needs one as well. I read the title as an Object and call toString on it, so the comparison does not depend on the exact declared return type of getTitle. A null item, or an item with a null title, is hidden while a filter is active. Without a filter it is still shown as today, because getView already tolerates a null item.

The filter text is saved in onSaveInstanceState under its own new key. EXTRA_STATE_ITEM_LIST keeps its value exactly, so the stored list is unaffected. In onCreate, a restored filter replaces whatever was set earlier, which matches the existing rule that saved state wins over arguments. newInstance only commits the transaction, so onCreate runs later. A host may therefore call the filter setter on the returned fragment before onCreate has run. In that case mItems is still null, so the setter only stores the text. onCreate then builds the visible rows with that text in effect, before it constructs the adapter.

applyFilter clears both visible lists and rebuilds them from mItems. If mItems is null it returns early, which keeps the early-setter case safe. Once the adapter exists, the setter calls applyFilter and then notifyDataSetChanged. updateItemList now also calls applyFilter before notifying. That matters because a host that adds items to its list and then calls updateItemList should see the new items filtered like the rest. Without that step they would be missing from the visible rows entirely.

There is one behavioural nuance for the unfiltered case. Hosts pass their own ArrayList into newInstance. As long as the bundle is not parceled, mItems is probably that same object. Today the adapter reads it live, so a host mutation shows up on the next redraw even before updateItemList is called. Now the adapter reads a snapshot that is rebuilt only by updateItemList or by setting the filter. Both booking screens already call updateItemList after changing their data, so they see the same result. The snapshot also avoids the ListView noticing a count change that nobody announced.

setOnItemClickListener still stores the caller's listener and still applies it at once when mListView exists. What it now installs is the relay, or null when the caller passes null, so clearing a listener keeps working. onViewCreated installs the relay under the same condition as before, a non-null stored listener. The relay reads mOnItemClickListener at click time, so a later replacement takes effect without the relay being reinstalled. The class header comment and the javadocs of setOnItemClickListener and updateItemList describe the old direct wiring and the plain redraw, so they are reworded to match.

I also add a getter for the current filter text, so a host can restore its search field after recreation. A visible-count getter lets a host show its own "nothing matches" hint without the fragment needing a new layout view. Neither getter changes existing behaviour.

A test should pin several cases. With no filter, a click at row i reports position i. With the "yoga" example, the second row reports 2. A filter of only spaces shows all three items. A filter set before onCreate applies once the view appears. A recreated fragment restores the filter text from its bundle. Finally, after the host appends an item titled "Evening Yoga" and calls updateItemList, the visible count goes from 2 to 3 under the "yoga" filter.

@@ -3,9 +3,11 @@
  * asynchronously with Ion, the item's title, and a background colour that alternates by position.
  * The list arrives as a serializable ArrayList in the arguments set by newInstance, which also
  * commits a replace transaction. onCreate takes it from saved state when present, otherwise from
- * the arguments, and wraps it in GeneralListAdapter. onViewCreated binds the ListView and attaches
- * any click listener stored earlier with setOnItemClickListener. updateItemList asks the adapter
- * to redraw from the data it already holds.
+ * the arguments, and wraps the rows that pass the current title filter in GeneralListAdapter.
+ * onViewCreated binds the ListView and attaches any click listener stored earlier with
+ * setOnItemClickListener; positions handed to that listener always index the full list, even while
+ * a filter hides rows. updateItemList re-applies the filter to the data the fragment already holds
+ * and asks the adapter to redraw.
  */
 package com.raltavik.celebrate.longbeach.ui.fragments.generalFragments;
 
@@ -16,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GeneralListFragment extends Fragment {
 
@@ -41,6 +45,7 @@
 
     private static final String ARGUMENT_KEY_ITEM_LIST = "ArgumentItemList";
     private static final String EXTRA_STATE_ITEM_LIST = "ExtraItemList";
+    private static final String EXTRA_STATE_FILTER_TEXT = "ExtraFilterText";
 
     /**
      * After onCreate this is never null, because missing arguments and missing saved state both
@@ -48,11 +53,41 @@
      */
     private List<GeneralListItem> mItems;
 
+    /**
+     * The rows currently shown, in the same order as mItems. Without a filter it holds every item.
+     */
+    private final List<GeneralListItem> mVisibleItems = new ArrayList<>();
+
+    /**
+     * For each visible row, the index of its item in mItems, so clicks can be reported against the
+     * full list.
+     */
+    private final List<Integer> mVisibleIndexes = new ArrayList<>();
+
+    /**
+     * The title filter as the caller gave it; null or blank shows every item.
+     */
+    private String mFilterText;
+
     private GeneralListAdapter mAdapter;
 
     private ListView mListView;
 
     private AdapterView.OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Installed on the ListView in place of the caller's listener. It converts the visible row
+     * position into the item's index in mItems before passing the click on.
+     */
+    private final AdapterView.OnItemClickListener mItemClickRelay = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (mOnItemClickListener == null)
+                return;
+            int fullIndex = mVisibleIndexes.get(position);
+            mOnItemClickListener.onItemClick(parent, view, fullIndex, fullIndex);
+        }
+    };
 
     public static GeneralListFragment newInstance(FragmentManager fragmentManager, int containerViewId, boolean addToBackStack, ArrayList<GeneralListItem> generalListItems) {
         GeneralListFragment generalListFragment = new GeneralListFragment();
@@ -92,7 +127,12 @@
         // empty.
         if (mItems == null)
             mItems = new ArrayList<>();
-        mAdapter = new GeneralListAdapter(getContext(), mItems);
+        // A restored filter wins over one set before onCreate, like the saved list above.
+        if (savedInstanceState != null)
+            mFilterText = savedInstanceState.getString(EXTRA_STATE_FILTER_TEXT);
+        // The adapter only ever sees the visible rows; mItems stays the complete list.
+        applyFilter();
+        mAdapter = new GeneralListAdapter(getContext(), mVisibleItems);
     }
 
     @Override
@@ -108,8 +148,9 @@
         mListView.setAdapter(mAdapter);
         // Applies a listener that was set before the view existed. This also runs again whenever
         // the view is rebuilt, for example when the fragment returns from the back stack.
+        // The relay stands in for the caller's listener so positions are translated to mItems.
         if (mOnItemClickListener != null)
-            mListView.setOnItemClickListener(mOnItemClickListener);
+            mListView.setOnItemClickListener(mItemClickRelay);
     }
 
     @Override
@@ -130,24 +171,87 @@
         // mItems is an ArrayList in every case (argument type, restored value or fallback), so the
         // raw cast holds.
         out.putSerializable(EXTRA_STATE_ITEM_LIST, (ArrayList) mItems);
+        out.putString(EXTRA_STATE_FILTER_TEXT, mFilterText);
     }
 
     /**
      * Stores the listener for the next onViewCreated and, if the ListView already exists, applies
-     * it immediately.
+     * it immediately. The position and id the listener receives are the clicked item's index in the
+     * full list given to newInstance, not the row's place among the filtered rows; without a filter
+     * both are the same. parent.getItemAtPosition still reads the visible row, so rely on position.
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
         if (mListView != null)
-            mListView.setOnItemClickListener(mOnItemClickListener);
-    }
-
-    /**
-     * Only redraws rows from the adapter's current data; it does not re-read arguments or saved
-     * state.
+            mListView.setOnItemClickListener(mOnItemClickListener != null ? mItemClickRelay : null);
+    }
+
+    /**
+     * Re-applies the current filter to the fragment's data and redraws the rows; it does not re-read
+     * arguments or saved state.
      */
     public void updateItemList() {
+        applyFilter();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose title contains the given text, ignoring case. Null or blank text
+     * shows every item again. May be called before the fragment is created; the filter then applies
+     * once the list is built, and it survives a saved-state restore.
+     */
+    public void setFilterText(String filterText) {
+        mFilterText = filterText;
+        if (mItems == null)
+            return;
+        applyFilter();
+        if (mAdapter != null)
+            mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter last given to setFilterText or restored from saved state, or null when
+     * there is none.
+     */
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    /**
+     * Returns how many rows are currently shown, which is fewer than the full list while a filter
+     * hides items.
+     */
+    public int getVisibleItemCount() {
+        return mVisibleItems.size();
+    }
+
+    /**
+     * Rebuilds mVisibleItems and mVisibleIndexes from mItems, keeping the original order.
+     */
+    private void applyFilter() {
+        mVisibleItems.clear();
+        mVisibleIndexes.clear();
+        if (mItems == null)
+            return;
+        String query = mFilterText == null ? null : mFilterText.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < mItems.size(); i++) {
+            GeneralListItem item = mItems.get(i);
+            if (TextUtils.isEmpty(query) || matchesFilter(item, query)) {
+                mVisibleItems.add(item);
+                mVisibleIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * An item matches when its title contains the already lower-cased query. Items without a title
+     * never match a non-empty query.
+     */
+    private boolean matchesFilter(GeneralListItem item, String query) {
+        if (item == null)
+            return false;
+        Object title = item.getTitle();
+        return title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
